The four-kinds test passes but leaves several of its own claims unchecked. For kind 0, it never shows that the text value is still copied when there is no semantics info. For kind 1, it says the argument is ignored but only ever passes null, and it never checks that the parent is left without a stray child after detaching. For the cursor draws, it only looks at entry 2 and the total count, so a wrong draw order, a changed second stroke or an early stroke paint would go unnoticed. The assertions should pin down what the comments already promise.

The test drives one lambda class through several behaviours, and the comments describe each behaviour more precisely than the assertions check it. A regression that keeps the count right but gets the content wrong would pass. So the bug is in the test itself: it under-asserts. The fix is to turn each stated promise into a check without loosening anything that is already there.

Start with kind 0. The first call passes a SemanticsHolder with info, and the test checks value, e, f and paragraph together. The second call passes a holder with null info and checks only that e, f and paragraph reset to null. It reuses the same value object, and it never looks at scope.value at all. If the null-info path stopped copying the text value, scope.value would still hold the object from the first call and nothing would fail.

To close that gap I use a distinct value for the second call. It is a TextFieldValue packed with 5 in both halves, 5L << 32 | 5. Then I assert assertSame(next, scope.value). Today scope.value would be the 3-packed value if the copy were skipped. With the new check, that case fails. I also wrap that call in assertSame(Unit.INSTANCE, ...), as the first call already is, so both paths are held to the same return contract. The comment above it gets a clause saying the value is still copied, so it matches the new check.

Kind 1 is described as ignoring its argument and returning a Disposable that undoes the attach. The test passes null and then checks getParent, getLayoutParams and testTag, runs the Disposable, and checks that getParent is null. Passing null cannot show that an argument is ignored. Checking only getParent also cannot show that the parent holds no extra view, for example a wrapper added beside the popup.

So after the first attach I assert that parent.getChildCount() is 1 and that getChildAt(0) is the popup itself. After undo I assert a count of 0. Then I invoke a fresh kind-1 lambda on the same popup with the string "ignored" as its argument. I check the same triple of parent, params and "tag", and a child count of 1. I run the new Disposable and check that the popup is detached and the count is back to 0. Reattaching a removed view to a FrameLayout is ordinary Android behaviour. The layout params should again be the same params object, since the lambda probably passes them to addView each time. If the implementation ever cast or read its argument, the non-null call would expose it.

I considered splitting the single test method into one method per kind, because a failure in kind 0 currently hides every later case. That is a structural change, though, and it does not make any check sharper. I keep the file's single-method shape and only strengthen the assertions.

I leave the navigation part alone. Its comments state exactly what is asserted, the slice value 3 and the final back stack. Anything more, such as whether the BooleanRef flips or whether the slice moves when an outside entry arrives, would be a guess about behaviour I have not confirmed.

The cursor section has the most room. The comments set out a fixed sequence. At the starting alpha, one draw records only the null content marker. At alpha 1, each draw records the marker and then one cursor line. Entry 2 is the first visible cursor line, which implies content draws before the cursor. The present checks are a size of 1, then the paint being reused, the array at entry 2 and a size of 5. A draw that stroked the cursor before the content would move the line to entry 1, and assertArrayEquals on entry 2 would get null and fail. But a second visible draw with a different line or width would pass unnoticed.

I add four groups of checks. After the invisible draw, entry 0 must be null, and draw.strokePaint must be null. The comment says the paint is created on the first visible draw, so a paint allocated before then breaks that promise. After the first visible draw, the size must be 3 and paint must be non-null. Without that, the later assertSame(paint, draw.strokePaint) would pass trivially if both were null. At the end, entries 1 and 3 must be null, and entry 4 must equal entry 2's expected array of 98, 5, 98, 25 and a width of 4.

Here is the full sequence with concrete values. Under the new checks, lines reads null, null, then {98, 5, 98, 25, 4}, then null, then {98, 5, 98, 25, 4}. If the cursor were stroked before the content, entry 1 would hold a line, and the new assertNull(lines.get(1)) would catch it. If only the first visible draw produced the right line, entry 4 would now be checked too.

What the sharpened test pins down: the value copy on the null-info path, argument-independence and a clean parent for kind 1, and the exact interleaving of markers and lines, together with when the stroke paint is created. All of it follows from statements the file already makes. No existing assertion is dropped or weakened.

@@ -38,8 +38,10 @@
         assertSame(Unit.INSTANCE, new LayoutDrawLambda(value, new SemanticsHolder(info), null, null, null, 0).invoke(scope));
         assertEquals(Arrays.asList(value, "r", "s", paragraph), Arrays.asList(scope.value, scope.e, scope.f, scope.paragraph));
         // With no semantics info, the copied fields reset to null instead of keeping their earlier
-        // values.
-        new LayoutDrawLambda(value, new SemanticsHolder(null), null, null, null, 0).invoke(scope);
+        // values. The text value is still copied, so a different value replaces the earlier one.
+        TextFieldValue next = new TextFieldValue(5L << 32 | 5);
+        assertSame(Unit.INSTANCE, new LayoutDrawLambda(next, new SemanticsHolder(null), null, null, null, 0).invoke(scope));
+        assertSame(next, scope.value);
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(scope.e, scope.f, scope.paragraph));
 
         Context app = RuntimeEnvironment.getApplication();
@@ -49,8 +51,19 @@
         // Kind 1 ignores its argument and returns the Disposable that undoes the attach.
         Disposable undo = (Disposable) new LayoutDrawLambda(popup, null, null, "tag", null, 1).invoke(null);
         assertEquals(Arrays.asList(parent, params, "tag"), Arrays.asList(popup.getParent(), popup.getLayoutParams(), popup.testTag));
+        assertEquals(1, parent.getChildCount());
+        assertSame(popup, parent.getChildAt(0));
         undo.run();
         assertNull(popup.getParent());
+        assertEquals(0, parent.getChildCount());
+        // A non-null argument changes nothing: the popup attaches again with the same params and tag,
+        // and the new Disposable detaches it again.
+        Disposable again = (Disposable) new LayoutDrawLambda(popup, null, null, "tag", null, 1).invoke("ignored");
+        assertEquals(Arrays.asList(parent, params, "tag"), Arrays.asList(popup.getParent(), popup.getLayoutParams(), popup.testTag));
+        assertEquals(1, parent.getChildCount());
+        again.run();
+        assertNull(popup.getParent());
+        assertEquals(0, parent.getChildCount());
 
         NavBackStackEntry e0 = new NavBackStackEntry(0), e1 = new NavBackStackEntry(1), e2 = new NavBackStackEntry(2), other = new NavBackStackEntry(3);
         Ref.IntRef slice = new Ref.IntRef();
@@ -82,11 +95,16 @@
         // With the cursor alpha at its starting value, only the content marker is recorded and no
         // cursor line.
         assertEquals(1, lines.size());
+        assertNull(lines.get(0));
+        // Nothing has been stroked yet, so no stroke paint exists.
+        assertNull(draw.strokePaint);
         blink.cursorAlpha.value = 1f;
         // At alpha 1 each draw adds the content marker and one cursor line, so two more draws
         // bring the total to 5.
         cursor.invoke(drawScope);
+        assertEquals(3, lines.size());
         AndroidPaint paint = draw.strokePaint;
+        assertNotNull(paint);
         cursor.invoke(drawScope);
         // The stroke paint created on the first visible draw is reused on the next one.
         assertSame(paint, draw.strokePaint);
@@ -94,5 +112,10 @@
         // and the stroke is 4 wide.
         assertArrayEquals(new float[] {98f, 5f, 98f, 25f, 4f}, lines.get(2), 0f);
         assertEquals(5, lines.size());
+        // The content marker comes before the cursor line in every draw.
+        assertNull(lines.get(1));
+        assertNull(lines.get(3));
+        // The second visible draw strokes the same line with the same width.
+        assertArrayEquals(new float[] {98f, 5f, 98f, 25f, 4f}, lines.get(4), 0f);
     }
 }
